The clock checks here only compare readings taken moments apart, and the "still moving forward" message gives no amount. A caller who holds a Date from earlier cannot have the clock checked against it. Let callers supply such a Date, be told whether the clock has advanced, stood still or gone back since then and by how many milliseconds, and get that figure back. Existing checks must behave as before.

The class comment describes routines that return fresh Date objects and routines that compare successive wall-clock readings, but nothing in it joins the two. A caller can obtain a Date, do some work, and then has no routine here to hand it back to. The existing check ends in "Ok, time still moving forward", which says nothing about the distance covered. Because its readings follow one another directly, it can only notice a clock change that happens to fall between them, which makes it a weak probe for anything that happens over seconds or minutes.

I add a separate method, checkClockSince, which takes the baseline as a Date, rather than altering checkClock. The comment on the next check says that it shares checkClock's dependence on up to three separate clock reads, so the timing of each read can decide which message appears. Routing the old check through a single reading could turn a "moving forward" result into a "stood still" one, and nobody is asking for that. Date is the natural parameter type, since the class already hands out Date objects. The new method reads the clock once and uses that value for both the comparison and the figure, so the message and the number cannot disagree.

Take a baseline of 500 and a clock reading of 2000. Today the caller has no way to supply the 500, and the most the existing check prints is the forward message without a number. The new method prints "Ok, time still moving forward, by 1500 ms" and returns 1500. With a baseline of 2000 and a reading of 500 it prints "Time travelling, woo hoo! Back by 1500 ms" and returns -1500. Equal values print "Time stood still!" and return 0. The printed amount is always positive, while the sign of the returned value carries the direction.

There are limits worth stating. Only the net movement is visible: if ten seconds pass and the clock is set back by four, the result is an advance of 6000 ms, not a step backwards, so the method comment says so. A Date that lies in the future is reported as the clock having gone back, because the two cases look the same from here. A null baseline fails with a NullPointerException, which is reasonable for a required argument. I compare the two values directly rather than testing the sign of their difference, so an extreme Date still gets the right message, although its figure could overflow.

The class comment also needs to mention the new comparison and to say that its outcome depends on when it runs, since the present wording promises the same effect on every run. A test should pass a Date one minute in the past and expect the forward message with a result of at least 60000, then a Date one hour ahead and expect the backwards message with a negative result. An exact zero depends on the clock, so I would not pin that case down. Those checks assume that the system clock is not adjusted while they run.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines that print a greeting, return fresh Date objects, compare successive
- * wall-clock readings, or count a local variable up to a fixed literal bound using int, short,
- * long, float or double arithmetic. No fields are declared, so the methods share no state, need no
- * call order and can run repeatedly with the same effect. The only outside effects are lines
- * written to standard output and reads of the system clock.
+ * wall-clock readings, compare the clock with a Date the caller took earlier, or count a local
+ * variable up to a fixed literal bound using int, short, long, float or double arithmetic. No
+ * fields are declared, so the methods share no state, need no call order and can run repeatedly
+ * with the same effect, except that the clock comparisons depend on when they run. The only outside
+ * effects are lines written to standard output and reads of the system clock.
  */
 package app.timing11;
 
@@ -71,6 +72,28 @@
   }
 
   /**
+   * Compares the wall clock with a baseline taken earlier, for example by currentDate, and prints
+   * the direction and size of the difference. Only the net movement is seen: a clock set back by
+   * less than the time that has passed still counts as moving forward.
+   *
+   * @param baseline the earlier moment to compare with
+   * @return milliseconds from the baseline to now, negative if the clock is behind the baseline
+   */
+  public long checkClockSince(Date baseline)
+  {
+    // A single reading serves both the comparison and the figure, so the two always agree.
+    long now = System.currentTimeMillis();
+    long then = baseline.getTime();
+    if (now < then)
+      System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+    else if (now == then)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+    return now - then;
+  }
+
+  /**
    * Same comparison as checkClock, with the same dependence on up to three separate clock reads.
    */
   public void checkClockSeven() {
